Screens built on this base activity are always forced into sticky immersive fullscreen with the navigation bar hidden. There is no way to leave that mode, even briefly. Every touch down, every resume and every activity event puts the flags back. A screen that needs the system bars visible for a while, for example while the user fills in a form, has no way to keep them. Subclasses need a way to switch the forced fullscreen off and on again at runtime. While it is off, the bars should stay visible, and any pending reapply should do nothing.

Today the class reapplies one fixed set of system UI flags from four places. The handler callback does it for message 0. `dispatchTouchEvent` does it on every `ACTION_DOWN`. `onEventMainThread` does it for ordinal 1, and for ordinal 2 it schedules message 0 after 2000 ms. `onResume` does it after calling super. None of these paths checks any state of the class except `mResumed` in the event handler. Once a subclass extends this class, the navigation bar is hidden for good. The class also declares `onResume` and `dispatchTouchEvent` final, so a subclass cannot override its way out either.

I want a single switch that all four paths respect. The four call sites repeat the same `setSystemUiVisibility` call with the same four flags. The natural move is to route them all through one private helper that checks the switch first and only then sets the flags. That way the condition lives in one place instead of being copied into four blocks that would drift apart. The handler's callback is an anonymous inner class, but it can call a private method of the outer class, so the helper can stay private.

The public surface is a setter and a getter for the switch. It defaults to enabled, so existing subclasses behave exactly as before. A field alone would also work, but turning the mode off must do more than flip a boolean. First, it has to drop any pending message 0, so a reapply scheduled by an ordinal-2 event does not fire two seconds later and hide the bar again. Second, it has to actually clear the flags on the decor view, using `View.SYSTEM_UI_FLAG_VISIBLE`. Otherwise the bars would stay hidden until the user swiped them in. Turning it back on should apply the flags at once rather than waiting for the next touch or resume.

One edge case is calling the setter before `setContentView(int)`, because `mWindow` is only captured there. The setter therefore touches the decor view only when `mWindow` is non-null. In that early case it just records the choice, and the first resume honours it. I deliberately leave the helper itself without a null check. The existing contract in the header comment says `setContentView` must come first. I do not want to quietly change what happens when a subclass breaks that rule while immersive mode is on. With the mode off, `onResume` and touches no longer reach `mWindow` at all, which is only safer.

I keep the ordinal-2 branch scheduling the message unchanged. The helper's check already makes a stale or freshly scheduled message harmless while the mode is off. Skipping the schedule there would only add a second copy of the condition. The comment on the handler about message 0 reapplying the flags stays true in spirit. The header comment needs one more sentence so it no longer claims the flags are always set on resume and touch.

Take a subclass that switches the mode off and then gets a touch down. Today the `ACTION_DOWN` branch sets the four flags on the decor view and the navigation bar disappears again. With the change, the branch calls the helper, the helper sees the mode is off and returns, and the bar stays visible. Now take an ordinal-2 event while resumed, followed within two seconds by switching the mode off. Today, with no switch at all, the flags land after 2000 ms. With the change, the pending message is removed when the mode is turned off. Even if it were not, the helper would ignore it.

A test should cover four things. The first is the default: with nothing called, resume and touch still set the full flag combination. The second is that turning the mode off resets the decor view's visibility to visible and removes message 0 from `mHandler`. The third is that resume, touch down and ordinal-1 events leave the visibility untouched while the mode is off. The fourth is that turning it back on applies the flags immediately when a window exists, and does not throw when called before `setContentView`.

No other part of the class needs to change. `onPause` and `setContentView` keep their current behaviour. The public fields `mHandler`, `mResumed` and `mWindow` keep their names and types, so anything relying on them still works.

@@ -4,7 +4,8 @@
  * touch down, and in response to activity events, either at once or two seconds later via
  * mHandler. mWindow is captured only in setContentView(int), so that call must come before
  * onResume or any touch, or the decor view lookups hit null; mResumed limits event handling to the
- * resumed period.
+ * resumed period. Subclasses can switch the forced fullscreen off and on again at runtime; while it
+ * is off, none of these paths touch the flags and a pending delayed reapply does nothing.
  */
 package com.pelroria.publics.object;
 
@@ -29,11 +30,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    mWindow.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    applyImmersiveFlags();
                     break;
                 }
             }
@@ -44,15 +41,47 @@
 
     public boolean mResumed;
     public Window mWindow;
+    private boolean mImmersiveEnabled = true;
+
+    /**
+     * Switches the forced fullscreen on or off. Turning it off drops any pending reapply and shows
+     * the system bars again; turning it on applies the flags at once if the window is known.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        mImmersiveEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(0);
+        }
+
+        if (mWindow != null) {
+            if (enabled) {
+                applyImmersiveFlags();
+            } else {
+                mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return mImmersiveEnabled;
+    }
+
+    private void applyImmersiveFlags() {
+        if (!mImmersiveEnabled) {
+            return;
+        }
+
+        mWindow.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mWindow.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            applyImmersiveFlags();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -68,11 +97,7 @@
                     break;
                 }
                 case 1: {
-                    mWindow.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    applyImmersiveFlags();
                     break;
                 }
             }
@@ -83,11 +108,7 @@
     public final void onResume() {
         super.onResume();
 
-        mWindow.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        applyImmersiveFlags();
         mResumed = true;
     }
 
